The synthetic click does not always give panels a clean press followed by its release. If a second click entity appears while the first waits for its release, panels can get two presses in a row and then two releases. A click entity in state NONE can keep a waiting click from being sent at all. A panel whose scene object completes just after the press gets a release it never had a press for. Clicks should go out one at a time, and a release should reach only panels that got the press. A RELEASE set without a press should still reach every ready panel.

The loop in `execute` walks all entities that have `PanelClickState` and overwrites both `clickState` and `currEntity` on each step. The last entity in query order therefore wins, whatever state it is in. A click takes two executes, because the press rewrites the component to RELEASE and the next execute is meant to send the release. Nothing in the loop knows that a click is halfway through, and this is the first cause of the trouble.

Take entity A in RELEASE, already pressed, and entity B in PRESS_DOWN, with the query returning A and then B. Today the loop ends with PRESS_DOWN and B, so the panels get a second press while the first is still held. If nothing else arrives, the next execute releases B and the one after that releases A. The panels see press, press, release, release. Under the new rule the loop keeps A once it has found it in RELEASE, so the order becomes press, release, press, release.

The same overwriting causes the second fault. With A in PRESS_DOWN and B in NONE, the loop ends on NONE, and the comment below it says that the system does nothing on those frames. A's click is held back for as long as B stays there and comes last. I skip NONE entities inside the loop, so A is chosen. NONE is still what remains when no entity has a click to send, so that comment stays true.

The third fault is in the delivery. Each branch calls `getNow(null)` on every panel's future by itself, and the press branch keeps no record of which panels were ready. Say panel P is complete at the press and panel Q completes before the next execute. Today P gets press and release, while Q gets only a release. I want Q to get nothing from this click, since a release without a press is input that a real pointer does not produce.

For the selection, I considered a queue of click entities inside the system. The components already carry the state, though, and a second list would have to be kept in step with entities that other code may destroy. Preferring RELEASE over PRESS_DOWN in the existing loop is enough, because a click that has been pressed is marked RELEASE by the system itself. Among several entities in PRESS_DOWN the last one in query order still goes first, as it does now, and the others wait their turn.

For the delivery, I remember the panel entities that took the press in a private set, `pressedPanels`, and check it when the release goes out. I read `getNow(null)` once per panel in the press branch and keep the result. Asking once for the record and again for the input could give two different answers if the future completes in between. The set relies on `Entity` comparing by identity of the panel, which is probably how the rest of the toolkit uses it as well. The alternative of sending the late panel a press of its own would stretch one click over more executes, and the two-step cycle does not call for that.

A component that is put in RELEASE directly, with no press before it, needs care. Today it sends a release to every ready panel, and that should not change. So `pressedPanels` is null when no press is outstanding, and null means no filter. An empty set means something else: the press went out while no panel was ready, so the release goes to none. The field is cleared as the release starts, so one click's panels do not carry over to the next. If a click entity is destroyed from outside after its press, the next press replaces the old set.

A panel that disappears between the two steps needs no extra handling, because the release still goes through `forEachPanel` and only narrows what that call offers. A click whose press finds no ready panel is still used up without effect; holding it back until a panel is ready would be a different behaviour, and I leave that alone. The toolkit feature creates `PanelClickSystem()` without arguments, and that keeps working since the new state is a private field with a default. The comments about which entity is acted on have to change along with the loop.

A test should record the inputs of a fake panel. It should pin down that two overlapping clicks give press, release, press, release, and that a NONE entity placed last does not stop a click. It should also check that a panel completing between the two executes gets no input from that click, and that a bare RELEASE still reaches all ready panels.

@@ -1,9 +1,10 @@
 /*
  * Turns a PanelClickState component into a synthetic click that is sent to every panel. Each
- * execute reads the click state from the last entity that has PanelClickState. On PRESS_DOWN it
- * sends each panel's scene object a hit with buttonA held, using PanelCreationSystem.forEachPanel,
- * and rewrites the component to RELEASE. The next execute then sends the same hit with no buttons
- * held and destroys the click entity. The hit's fields come from the constants in
+ * execute acts on one click entity: the last one in RELEASE if there is any, otherwise the last
+ * one in PRESS_DOWN. On PRESS_DOWN it sends each panel's scene object a hit with buttonA held,
+ * using PanelCreationSystem.forEachPanel, and rewrites the component to RELEASE. The next execute
+ * then sends the same hit with no buttons held to the panels that got the press and destroys the
+ * click entity. The hit's fields come from the constants in
  * PanelClickSystemKt.
  */
 package com.meta.spatial.toolkit
@@ -21,13 +22,27 @@
 
   val clickState: ClickState = ClickState.NONE
 
+  // Panels that got the press of the click in progress. Null while no press waits for its release,
+  // which is different from an empty set: then a press was sent but no panel was ready for it.
+  private var pressedPanels: Set<Entity>? = null
+
   override fun execute() {
     var clickState: ClickState = ClickState.NONE
     var currEntity = Entity.nullEntity()
 
-    // If several entities carry PanelClickState, only the last one in query order is acted on.
+    // If several entities carry PanelClickState, only one is acted on per execute. The others keep
+    // their state and get their turn later.
     for (entity in Query.where { has(PanelClickState.id) }.eval()) {
-      clickState = entity.getComponent<PanelClickState>().clickState
+      val entityState = entity.getComponent<PanelClickState>().clickState
+      // An entity without a click to send must not hide one that has.
+      if (entityState == ClickState.NONE) {
+        continue
+      }
+      // A waiting release goes first, so that no other press lands between a press and its release.
+      if (clickState == ClickState.RELEASE && entityState == ClickState.PRESS_DOWN) {
+        continue
+      }
+      clickState = entityState
       currEntity = entity
     }
 
@@ -40,10 +55,14 @@
     if (clickState == ClickState.PRESS_DOWN) {
       val panelCreationSystem =
           systemManager.findSystem<PanelCreationSystem>() as PanelCreationSystem
-      // getNow(null) gives null for a scene object that is not yet complete, so those panels get
-      // no input this frame.
+      val pressed = mutableSetOf<Entity>()
+      pressedPanels = pressed
+      // getNow(null) gives null for a scene object that is not yet complete. Those panels get no
+      // press, and as they are not recorded here, they get no release for this click either.
       panelCreationSystem.forEachPanel { entity, futureScene ->
-        futureScene.getNow(null)?.onInput(
+        val sceneObject = futureScene.getNow(null) ?: return@forEachPanel
+        pressed.add(entity)
+        sceneObject.onInput(
             HitInfo(entity, 0L, nodeId, meshElementId, distance, point, Vector3(1f,0f,0f), textureCoordinate),
             Entity(srcId),
             changed,
@@ -59,8 +78,15 @@
     } else {
       val panelCreationSystem =
           systemManager.findSystem<PanelCreationSystem>() as PanelCreationSystem
+      // Null means that this system sent no press, because the component was put in RELEASE
+      // directly. Every ready panel gets the release in that case.
+      val releaseTargets = pressedPanels
+      pressedPanels = null
       // Same hit as the press, but with button bits 0, so no button is reported as held.
       panelCreationSystem.forEachPanel { entity, futureScene ->
+        if (releaseTargets != null && entity !in releaseTargets) {
+          return@forEachPanel
+        }
         futureScene.getNow(null)?.onInput(
             HitInfo(entity, 0L, nodeId, meshElementId, distance, point, Vector3(1f,0f,0f), textureCoordinate),
             Entity(srcId),
